The autopay address list can only take its data when the adapter is constructed. To show a changed card, limit or set of addresses, the screen has to put a whole new adapter on the list. That drops the scroll position and redraws every row, even when one address changed.

Let an existing adapter accept a fresh list of addresses and refresh only the rows that differ. An address whose autopay details changed should update in place without flashing, and taps must report the latest data. The FAQ row stays last. Existing construction keeps working as it does today.

The adapter fills `listItems` exactly once, in its `init` block: it copies the addresses it was given and then adds `ITEM_FAQ`. That block has no counterpart for data that arrives later. Whoever holds the adapter therefore has one way to show something new, which is to build another adapter.

`AutopayFragment` does build one: it assigns `AutopayAdapter(list.orEmpty().filterNotNull(), this)` to `autopayRv.adapter`. That assignment probably runs each time the address list is delivered, for example after the user has changed autopay for one address, though when it runs still has to be checked. Replacing the adapter makes `RecyclerView` discard its current rows and lay out from the start, so a user who had scrolled down loses their place.

The need is for the adapter to take a new list while it stays attached. The simplest form would swap the contents of `listItems` and call `notifyDataSetChanged()`. That would keep the adapter, but it would still rebind every visible row and give `RecyclerView` no information about what moved, appeared or vanished. `DiffUtil` belongs to the same recyclerview library and works out precisely that, so I use it inside a new public method, `updateAddresses`.

I considered `ListAdapter`, which wraps the same diffing. It would change the superclass, and it would own the list, so `listItems` would have to go. It also computes the diff for every later list on a background thread, so `itemCount` right after such an update would not be guaranteed to include the new rows. Today the rows are there as soon as the constructor returns, and I want that to remain true. A synchronous `DiffUtil.calculateDiff` is enough for one user's addresses, which are probably few.

The rule that the FAQ marker follows every address must hold for both entry points. I move it into one private helper, `buildItems`, which returns the addresses plus `ITEM_FAQ`, and both `init` and `updateAddresses` call it. The constructor result is the same as before, including the case of an empty list, which yields one FAQ row.

The diff needs a notion of identity that is separate from content. I treat two `AddressData` elements as the same row when `fullAddress` and `cityName` both match, because those are the two values that name the address on screen. For any other pair, plain equality decides. The FAQ marker then matches itself, and an address never matches the marker. If an address text is corrected, the old row is removed and a new one is inserted, which is reasonable because the user sees a different address.

For content I compare the elements with `==` rather than listing the displayed fields. The tap listener hands over the entire `AddressData`, so a difference in a field that is not drawn still matters to the receiver. If `AddressData` is a data class, equal values mean no work. If it is not, separate instances compare as different and the matched rows are rebound, which costs a little but never leaves stale data. The one thing this cannot detect is a caller mutating an instance that the adapter already holds, so the KDoc asks for new instances.

A matched row whose content differs has, by the identity rule, the same address and city texts. Only the autopay part and the tap target can need refreshing. I therefore always return a payload, `PAYLOAD_AUTOPAY`, for such a change, and split `bind` so that the icon, the status and the click listener live in `bindAutopay`. The payload also matters visually: with a payload present, the default item animator reuses the same holder instead of cross-fading two of them, and so the row does not flash.

The overload of `onBindViewHolder` that takes payloads calls `bindAutopay` only for an `AddressViewHolder` that received this payload. Everything else goes to `super`, which calls the ordinary two-argument method. A freshly created or recycled holder arrives with an empty payload list and so gets a full bind. The click listener has to be set in the partial path as well, otherwise the row would draw the new card but hand the old `AddressData` to `onAddressClick`.

There is an ordering trap in `updateAddresses`. `DiffUtil` asks the callback for the change payload while the updates are being dispatched, not while the diff is calculated, and by then `listItems` already has the new contents. If the callback held `listItems` itself, its old positions would point into new data or past the end. I pass `listItems.toList()` as the old side, so the callback works on a stable snapshot. The contents are swapped before `dispatchUpdatesTo`, as `RecyclerView` requires.

Take two addresses where the second has an empty `cardMask`, so its card icon is gone, and suppose fresh data gives that address the mask "220012******3456". Today this means a second adapter with three rows, all of them created and bound again. With `updateAddresses`, and equal values for the first address, the first row and the FAQ row match and are left alone. The adapter reports one change at position 1 with the payload, `isNotEmpty()` is now true, and the icon appears in the existing row.

For a second example, take an adapter built from an empty list, where `getItemCount()` gives 1 for the FAQ row. Passing one address to `updateAddresses` produces a single insertion at position 0, the count becomes 2, and the FAQ marker sits at position 1. Passing an empty list afterwards removes position 0 and returns the count to 1. If two entries share both address and city, the diff may pair them either way, but any pair with differing content is rebound, so the rows still end up correct.

A test should register an `AdapterDataObserver` and check those two cases: one payload change at position 1 for the new card, and one insertion at position 0 for the first address. It should also cover a reordered list, and check that a tap after a partial refresh delivers the new `AddressData` instance. The constructor keeps its parameters, so the fragment compiles and behaves as it does now; it benefits once it keeps its adapter and calls `updateAddresses`, which is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses with their autopay status, followed by one trailing FAQ row, and passes taps on
- * to a listener. The init block copies the addresses and appends the ITEM_FAQ string.
+ * to a listener. The init block copies the addresses and appends the ITEM_FAQ string;
+ * updateAddresses does the same for a fresh list and refreshes only the rows that differ.
  * getItemViewType picks each row's type from the runtime class of its element, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then casts the element back to
  * the type that holder expects.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.ds24.core_common.entities.AddressData
@@ -30,6 +32,9 @@
         const val ITEM_FAQ = "item faq"
         const val FAQ_VIEW_TYPE = 0
         const val ADDRESS_VIEW_TYPE = 1
+
+        // Marks a change that leaves the address and city texts of a row as they are.
+        private const val PAYLOAD_AUTOPAY = "payload autopay"
     }
 
     /**
@@ -39,10 +44,26 @@
     private val listItems = mutableListOf<Any>()
 
     init {
-        listItems.addAll(list)
-        // The FAQ marker always comes after every address.
-        listItems.add(ITEM_FAQ)
+        listItems.addAll(buildItems(list))
     }
+
+    /**
+     * Replaces the shown addresses and notifies only about the rows that differ. Call it on the
+     * main thread and pass new AddressData instances: a change made inside an instance that is
+     * already shown cannot be detected.
+     */
+    fun updateAddresses(list: List<AddressData>) {
+        val newItems = buildItems(list)
+        // The callback is still asked for payloads during dispatch, when listItems already holds
+        // the new rows, so it needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(AutopayDiffCallback(listItems.toList(), newItems))
+        listItems.clear()
+        listItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // The FAQ marker always comes after every address.
+    private fun buildItems(list: List<AddressData>): List<Any> = list + ITEM_FAQ
 
     override fun getItemCount() = listItems.size
 
@@ -67,6 +88,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddressViewHolder && payloads.contains(PAYLOAD_AUTOPAY)) {
+            holder.bindAutopay(listItems[position] as AddressData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             FAQ_VIEW_TYPE -> {
@@ -82,9 +111,17 @@
 
     inner class AddressViewHolder(private val binding: ItemAutopayAddressBinding) : BaseViewHolder<AddressData>(binding.root) {
         override fun bind(item: AddressData) {
+            binding.addressTv.text = item.fullAddress
+            binding.cityTv.text = item.cityName
+            bindAutopay(item)
+        }
+
+        /**
+         * Binds the card icon, the autopay status and the tap handler, which is all that can
+         * change while the row keeps showing the same address.
+         */
+        fun bindAutopay(item: AddressData) {
             binding.apply {
-                addressTv.text = item.fullAddress
-                cityTv.text = item.cityName
                 // The card icon is shown only when a mask exists; otherwise it is gone, so it
                 // takes up no space.
                 if (item.cardMask.isNotEmpty()) {
@@ -102,8 +139,8 @@
                 }
             }
 
-            // The listener is set again on every bind, so a recycled view reports the item it
-            // currently shows.
+            // The listener is set again on every full or partial bind, so a recycled or refreshed
+            // view reports the item it currently shows.
             itemView.setOnClickListener {
                 listener.onAddressClick(item)
             }
@@ -121,6 +158,36 @@
         }
     }
 
+    /**
+     * Compares two row lists. An address row is identified by its address and city texts.
+     */
+    private class AutopayDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is AddressData && newItem is AddressData) {
+                oldItem.fullAddress == newItem.fullAddress && oldItem.cityName == newItem.cityName
+            } else {
+                // Only two FAQ markers are equal here; an address never equals the marker.
+                oldItem == newItem
+            }
+        }
+
+        // The whole element is compared, because a tap passes all of it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched rows have equal address and city texts, so a partial bind is always enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_AUTOPAY
+    }
+
     interface AutopayAdapterListener {
         fun onAddressClick(address: AddressData)
         fun onFaqClick()
